Reloading the categories of a stream type always ends in a login attempt. A caller that only wants fresh categories therefore has to supply a complete set of credentials. If one is missing, it gets onSdkError after its categories have already been saved and delivered, and if all are present, it gets a login it did not ask for.

Let a caller ask for the category reload alone, with no login and no complaint about credentials. Parsing failures must still be reported in that mode. Callers that do not ask for it must see exactly what they see today.

After the parsed categories are inserted and handed to onSdkCategory, run goes straight on to the login. It copies loginType, serverUrl, streamType, userName and password out of the request, builds a PortalRequest and calls login if all five are non-null. Otherwise it reports an IllegalStateException through onSdkError. Nothing lets a caller stop after the categories, so two jobs that are useful separately are tied together.

The awkward case is a plain refresh. Suppose the source parses to two categories and the request has a null serverUrl. Today the callback receives onSdkCategory with both entries, followed by onSdkError with "Do not forget to pass required credential". The refresh has worked, yet the last thing the caller hears is a failure. If serverUrl is set along with the other four fields, there is no error, but login runs although the caller only wanted the list.

I want this to be an explicit choice, so I add a constructor parameter, loginAfterFetch, which defaults to true. Treating missing credentials as a silent request for categories only would be shorter, but it would hide a real mistake from callers who do want the login and forgot a field. It would also do nothing for a caller whose request happens to be complete. The parameter goes on the constructor because everything else that configures this class is already there, and placing it last with a default keeps existing five-argument Kotlin calls compiling. A Java caller would not get the default, but run is a suspend function, so callers are probably all Kotlin.

With the flag, the body of the let block only has to decide whether to log in, so I move the login steps into a private function, startLogin. This reads better than wrapping the whole section in another level of indentation. The function is marked suspend because the present call happens inside a suspend function, and login may itself suspend. The move also makes the nullable result variable unnecessary. It exists only to carry the outcome of the credential check to a second check, and the present comment says that login returns Unit. An else branch that calls onSdkError directly therefore behaves the same: login runs when all five values are set, and the same exception with the same message is reported otherwise.

One detail needs care. The let call is followed by an elvis operator whose right side reports "Data parsing Exception", so the lambda must never evaluate to null after a successful parse. An if statement without an else as the last statement of the lambda gives Unit, just as the present check on result does. Skipping the login therefore cannot fall through into the parsing error. That branch itself stays as it is, which means a null result from the parser still reaches onSdkError whatever the flag says.

With loginAfterFetch set to false, the example with two categories and a null serverUrl gives exactly one callback from this class, onSdkCategory with both entries. The complete request gives the same single callback, and neither PortalRequest nor login is touched. With the default, both examples give what they give today, including the order in which the categories arrive before any credential error. The description at the top of the file says that a login always follows and that a missing credential is always an error, so it has to mention the new condition.

Tests should pin down four cases. With the flag off and incomplete credentials, onSdkCategory fires and onSdkError does not. With the flag off and a source that cannot be parsed, onSdkError still receives the NullPointerException, which guards the elvis branch. With the flag left out and one credential null, onSdkCategory comes first and the IllegalStateException second. With the flag left out and all five values set, no credential error is reported. Checking that login itself runs probably needs a stand-in for the session, because PortalRequest is constructed inside the class.

@@ -1,8 +1,9 @@
 /*
  * Reads the account's stored categories for one stream type from two DAOs, parses them with the
  * given source into category models, replaces the stored categories of that type with them and
- * reports them to the callback. It then starts a login with the request's credentials. Parse
- * failure or a missing credential is reported through onSdkError instead.
+ * reports them to the callback. Unless loginAfterFetch is false, it then starts a login with the
+ * request's credentials. Parse failure, or a missing credential when a login is wanted, is
+ * reported through onSdkError instead.
  */
 package io.device.neun
 
@@ -16,6 +17,8 @@
     private val source: Any?,
     private val callback: SdkCallback,
     private val request: LoginConfig,
+    // False only refreshes the categories: no login is started and no credentials are needed.
+    private val loginAfterFetch: Boolean = true,
 ) {
 
     suspend fun run() {
@@ -39,27 +42,28 @@
             // list.
             session.syncer.categoryDao().insert(it.filterIsInstance<CategoryModel>())
             callback.onSdkCategory(it)
-            // Copying the fields to locals lets the null check below smart-cast them to non-null.
-            val loginType: PSLoginType? = request.loginType
-            val serverUrl: String? = request.serverUrl
-            val loginStreamType: PSStreamType? = request.streamType
-            val userName: String? = request.userName
-            val password: String? = request.password
-            val action = PortalRequest(callback, session, request)
-            // The login action only runs when every credential field is set
-            val result: Unit? =
-                if (loginType != null && serverUrl != null && loginStreamType != null && userName != null && password != null) {
-                    action.login(loginType, serverUrl, loginStreamType, userName, password)
-                } else {
-                    null
-                }
-            // login returns Unit, so a null here means a credential was missing; the categories
-            // were still saved and reported.
-            if (result == null) {
-                callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+            if (loginAfterFetch) {
+                startLogin()
             }
         } ?: run {
             callback.onSdkError(NullPointerException("Data parsing Exception"))
         }
     }
+
+    private suspend fun startLogin() {
+        // Copying the fields to locals lets the null check below smart-cast them to non-null.
+        val loginType: PSLoginType? = request.loginType
+        val serverUrl: String? = request.serverUrl
+        val loginStreamType: PSStreamType? = request.streamType
+        val userName: String? = request.userName
+        val password: String? = request.password
+        val action = PortalRequest(callback, session, request)
+        // The login action only runs when every credential field is set
+        if (loginType != null && serverUrl != null && loginStreamType != null && userName != null && password != null) {
+            action.login(loginType, serverUrl, loginStreamType, userName, password)
+        } else {
+            // The categories were still saved and reported.
+            callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+        }
+    }
 }
